Sorted node listings can only be ordered by name, ascending and case-sensitively, so "B" lands before "a". Nothing lets a panel or table list nodes by current or initial state, decay or gain, highest first, or by name without regard to case. A node whose name is null also makes sorting throw instead of just placing it somewhere. Callers need to choose the sort key and direction, and optionally case-insensitive names. Ties must be broken by name so the order is predictable, and missing values must sort last. The existing no-argument name sorter must keep giving exactly today's order.

Today NodeSorter is a raw Comparator with a single compare method. It casts both arguments to AbstractGraphNode and returns getName().compareTo(getName()). That is the whole sorting story for nodes. One panel sorts the container's node list with Collections.sort and a new AbstractGraphNode.NodeSorter(), so the no-argument form and its exact ordering are relied on. Whatever I build has to leave that call giving the same result for every list that sorts successfully now.

The gap comes straight from the class's own job. AbstractGraphNode defines the numeric values every node must expose: getState, getDecay, getGain and their initial counterparts. Yet the only comparator it ships ignores all of them. Anyone who wants to list nodes by how active they are, or by decay rate, has to write an ad-hoc comparator next to each table model. That is exactly the duplication a shared nested comparator is meant to prevent.

I considered adding separate comparator classes, one per property. That multiplies nearly identical classes and still leaves direction and case handling to be repeated in each. A single NodeSorter configured by a sort key, a descending flag and an ignore-case flag keeps all the ordering rules in one place. The no-argument constructor simply chains to BY_NAME, ascending, case-sensitive.

The file's style is pre-generics: raw Comparator, raw Set and Iterator. So I use int constants rather than an enum: BY_NAME, BY_STATE, BY_INITIAL_STATE, BY_DECAY, BY_INITIAL_DECAY, BY_GAIN, BY_INITIAL_GAIN. They are numbered 0 to 6 so the constructor can reject anything outside that range with an IllegalArgumentException. A bad key then fails when the sorter is built, not halfway through a sort. A private sortValue method maps the key to the right accessor. Its default branch throws IllegalStateException, which cannot happen once the constructor has validated the key.

Null handling is the main edge case. A node whose getName() returns null makes today's compare throw a NullPointerException, either when the node is the left argument or through compareTo(null) when it is the right one. In the new compareNames, nulls go last. Two nulls compare equal. The direction flag is applied only to the comparison of two real names, so a descending listing does not suddenly put unnamed nodes first. Numeric keys follow the same rule, since the abstract getters return Double and a subclass may legitimately answer null. A missing value returns 1 or -1 before the descending flag is consulted.

Ties on a numeric key fall back to compareNames in ascending order. Many nodes in a fresh graph share the same initial decay or gain, and a listing that shuffles them is confusing. The tie-breaker ignores the descending flag on purpose. The direction describes the chosen key, and names under equal values read more naturally in alphabetical order.

Case-insensitive ordering uses compareToIgnoreCase first. When that reports equality it falls through to compareTo, so "a" and "A" still get a deterministic order. Without that second step the comparator would report 0 for distinct names. A stable sort would then keep input order, which depends on how the container happens to hold nodes.

For the numeric comparison I use Double.compareTo rather than subtraction or less-than tests. It gives a total order: NaN sorts above every number, and -0.0 sorts below 0.0. That keeps the comparator consistent, so Collections.sort cannot receive contradictory answers. Double.compareTo only returns -1, 0 or 1, and String.compareTo returns character or length differences. Negating either for the descending case cannot overflow.

To check the default path, take nodes named "B" and "a". Under the present lines, "B".compareTo("a") is negative because 'B' is 66 and 'a' is 97, so "B" sorts first. Under the new lines the default constructor has ignoreCase false and descending false. compareNames skips the ignore-case step and returns the same compareTo result unchanged, so "B" still sorts first. With new NodeSorter(BY_NAME, false, true), compareToIgnoreCase("B", "a") is positive, so "a" comes first.

A numeric example: node "a" with state 0.9 and node "B" with state 0.2, sorted with new NodeSorter(BY_STATE, true). Double.valueOf(0.9).compareTo(0.2) is 1. Negated for descending it is -1, so "a" comes first. Today there is no way to ask for this at all. Now take two nodes that both have initial gain 1.0, sorted by BY_INITIAL_GAIN. The value comparison gives 0, and the name tie-breaker orders them alphabetically, case-sensitively, whatever the direction.

I also add a small static sortNodes(List, int, boolean) on AbstractGraphNode that wraps Collections.sort with a configured NodeSorter. The panel's existing sort line shows the pattern callers already use, and the helper lets a table model sort its node list in one call without building the comparator itself. Collections.sort is a stable merge sort and sorts the list in place. The helper documents that, and it needs imports for java.util.Collections and java.util.List. I also expose the configuration through getSortKey, isDescending and isIgnoreCase, so a table that toggles direction can read back the current state.

Elsewhere, the header comment at the top of the file says NodeSorter orders nodes by name. That stays true for the default but is now incomplete, so I reword it. The javadoc on compare describes only the case-sensitive name comparison and needs the same treatment. None of the abstract accessors, the delegate forwarding methods or the user-datum handling change. The comparator only calls the public getters the class already declares. That means it works for any concrete subclass, not only the one that stores values as user data.

A test should pin down several things. The no-argument sorter orders "B" before "a", as it does today. The ignore-case variant orders "a" before "B", and "A" before "a" when the names are equal ignoring case. Descending state order puts 0.9 before 0.2, and ties on a numeric key fall back to ascending names. Null names and null numeric values end up last in both directions. An out-of-range key such as 7 or -1 is rejected when the sorter is constructed. A further case should show that sortNodes leaves equal elements in their original relative order.

@@ -2,8 +2,10 @@
  * Base type for graph nodes that pairs abstract accessors for node data (name, state, decay, gain,
  * their initial values, visibility and position) with methods that forward to a wrapped JUNG
  * Vertex. Subclasses put that Vertex in the delegate field. Every concrete forwarding method here
- * reads it, so it must be set before any of them is called. The nested NodeSorter orders nodes by
- * name for sorted listings.
+ * reads it, so it must be set before any of them is called. The nested NodeSorter orders nodes for
+ * sorted listings: by name by default, or by current or initial state, decay or gain, in either
+ * direction and optionally ignoring the case of names. Missing values always sort last and ties
+ * on numeric values are broken by name.
  */
 package org.synetra.squad.bl;
 
@@ -16,8 +18,10 @@
 import edu.uci.ics.jung.utils.UserDataContainer;
 import edu.uci.ics.jung.visualization.Coordinates;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -239,14 +243,157 @@
 	}
 	
     /* Comparators */
+    /**
+     * Orders nodes for sorted listings. The no-argument constructor sorts by name, ascending and
+     * case-sensitive. The other constructors choose one of the node values as the sort key,
+     * reverse the order or compare names without regard to case.
+     */
     public static class NodeSorter implements Comparator  {
+    	
+        /** Sort by node name. */
+        public static final int BY_NAME = 0;
+        /** Sort by current state. */
+        public static final int BY_STATE = 1;
+        /** Sort by initial state. */
+        public static final int BY_INITIAL_STATE = 2;
+        /** Sort by current decay. */
+        public static final int BY_DECAY = 3;
+        /** Sort by initial decay. */
+        public static final int BY_INITIAL_DECAY = 4;
+        /** Sort by current gain. */
+        public static final int BY_GAIN = 5;
+        /** Sort by initial gain. */
+        public static final int BY_INITIAL_GAIN = 6;
+        
+        private final int sortKey;
+        private final boolean descending;
+        private final boolean ignoreCase;
+        
         /**
-         * Compares names with String.compareTo, which is case-sensitive, so "B" sorts before "a".
+         * Sorts by name, ascending and case-sensitive.
+         */
+        public NodeSorter() {
+            this(BY_NAME, false, false);
+        }
+        
+        public NodeSorter(int sortKey) {
+            this(sortKey, false, false);
+        }
+        
+        public NodeSorter(int sortKey, boolean descending) {
+            this(sortKey, descending, false);
+        }
+        
+        /**
+         * @param sortKey one of the BY_ constants
+         * @param descending true to put the largest values (or last names) first
+         * @param ignoreCase true to compare names without regard to case; names equal apart from
+         *        case are still ordered case-sensitively
+         * @throws IllegalArgumentException if sortKey is not one of the BY_ constants
+         */
+        public NodeSorter(int sortKey, boolean descending, boolean ignoreCase) {
+            if (sortKey < BY_NAME || sortKey > BY_INITIAL_GAIN) {
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+            }
+            this.sortKey = sortKey;
+            this.descending = descending;
+            this.ignoreCase = ignoreCase;
+        }
+        
+        public int getSortKey() {
+            return sortKey;
+        }
+        
+        public boolean isDescending() {
+            return descending;
+        }
+        
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+        
+        /**
+         * Compares the chosen sort key. Names are compared with String.compareTo unless ignoreCase
+         * is set, so by default "B" sorts before "a". Numeric values are compared with
+         * Double.compareTo and ties are broken by name in ascending order. Null names and null
+         * values sort last whatever the direction.
          */
         public int compare(Object left, Object right) {
-            return ((AbstractGraphNode)left).getName().compareTo(
-            		 ((AbstractGraphNode)right).getName() );
-        }
+            AbstractGraphNode leftNode = (AbstractGraphNode)left;
+            AbstractGraphNode rightNode = (AbstractGraphNode)right;
+            if (sortKey == BY_NAME) {
+                return compareNames(leftNode, rightNode, descending);
+            }
+            Double leftValue = sortValue(leftNode);
+            Double rightValue = sortValue(rightNode);
+            int result;
+            if (leftValue == null || rightValue == null) {
+                if (leftValue != rightValue) {
+                    //missing values go to the end whatever the direction
+                    return leftValue == null ? 1 : -1;
+                }
+                result = 0;
+            } else {
+                result = leftValue.compareTo(rightValue);
+                if (descending) {
+                    result = -result;
+                }
+            }
+            if (result == 0) {
+                result = compareNames(leftNode, rightNode, false);
+            }
+            return result;
+        }
+        
+        private int compareNames(AbstractGraphNode leftNode, AbstractGraphNode rightNode, boolean reverse) {
+            String leftName = leftNode.getName();
+            String rightName = rightNode.getName();
+            if (leftName == null || rightName == null) {
+                if (leftName == rightName) {
+                    return 0;
+                }
+                return leftName == null ? 1 : -1;
+            }
+            int result = 0;
+            if (ignoreCase) {
+                result = leftName.compareToIgnoreCase(rightName);
+            }
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            return reverse ? -result : result;
+        }
+        
+        private Double sortValue(AbstractGraphNode node) {
+            switch (sortKey) {
+                case BY_STATE:
+                    return node.getState();
+                case BY_INITIAL_STATE:
+                    return node.getInitialState();
+                case BY_DECAY:
+                    return node.getDecay();
+                case BY_INITIAL_DECAY:
+                    return node.getInitialDecay();
+                case BY_GAIN:
+                    return node.getGain();
+                case BY_INITIAL_GAIN:
+                    return node.getInitialGain();
+                default:
+                    throw new IllegalStateException("No numeric value for sort key: " + sortKey);
+            }
+        }
+    }
+    
+    /**
+     * Sorts a list of nodes in place with a NodeSorter for the given key and direction. The sort
+     * is stable, so nodes that compare equal keep their relative order.
+     *
+     * @param nodes list of AbstractGraphNode instances
+     * @param sortKey one of the NodeSorter.BY_ constants
+     * @param descending true to put the largest values (or last names) first
+     */
+    public static void sortNodes(List nodes, int sortKey, boolean descending) {
+        Collections.sort(nodes, new NodeSorter(sortKey, descending));
     }
 
 
